Reading a setting is slower than it needs to be, and the getters sit on hot paths. Recruit accuracy and range are probably computed often during combat, and the heavy beam width is read on the client when beams render. Every read goes through Java reflection on the Forge config handle, and a laser profile lookup makes five such calls. Reads should take the cheapest direct route when the handle allows it. Results must not change: the same defaults before or without registration, the same clamping, the same min/max ordering, and the same fallback on any failure.

At the moment every getter goes through `read`. It loads the setting's `runtimeValue` handle and the shared `configValueGetMethod`. If both are present it calls `getter.invoke(value)`, checks that the result is a `Number`, and clamps it to the setting's bounds. Any `Throwable` returns the compiled default. The `Method` is resolved once in `register`, from the class of the `HEAVY_LASER_BEAM_SIZE` handle, and only after build and registration both succeed. Resolution is a one-time cost. The invocation is paid on every read.

That invocation is the weak spot. `Method.invoke` is a varargs call, so a no-argument call still hands over an argument array. It goes through reflective access checking. It wraps anything the target throws in an `InvocationTargetException`. To the JIT it is an opaque call that it generally cannot inline into the target's `get()`. `weaponProfile` is probably called whenever a recruit's gun accuracy or range is worked out. For a laser profile it makes five of these reflective calls per lookup, and three for a non-laser profile, where the aliased maxima reuse the first read. `heavyLaserBeamSize` is read from the client beam bridge, which probably runs per rendered beam. Neither caller can do anything about the cost. It belongs entirely to how this class reads its own handles.

The handles Forge returns from `defineInRange` are config value objects. As far as I know they implement `java.util.function.Supplier`, with their `get()` being that interface method. When a handle is a `Supplier`, I can call `get()` through the interface directly: an ordinary interface call the JIT can devirtualise and inline, with no reflection at all. When a handle is not a `Supplier` (a stand-in used by the tests, or some other loader arrangement), I still need the reflective route. So the `Method` stays, but only as a fallback wrapped inside a `Supplier`.

I don't want to test `instanceof Supplier` on every read. That would move the decision back onto the hot path. Instead each `DoubleSetting` gets a volatile `reader` field, decided once. `register` still resolves `get` from the sample handle's class exactly as now. At the same point where it used to publish `configValueGetMethod`, after build and the Forge registration have both succeeded, it installs a reader on every setting. A handle that is a `Supplier` becomes its own reader. Any other handle gets a small lambda that calls the resolved `Method`. Because that lambda runs inside `Supplier.get`, it converts a `ReflectiveOperationException` into an `IllegalStateException`. `read` then does one volatile load of `reader`, returns the default if it is null, and otherwise calls `reader.get()`. The existing `Number` check, clamp and `catch (Throwable ignored)` stay as they are.

Because `read` now checks only `reader`, the static `configValueGetMethod` field goes away. The `Method` lives as a local in `register` and is captured by the fallback lambdas. This also drops one of the two volatile loads per read. Publishing each reader through its own volatile field keeps the visibility guarantee the old static field gave. A thread that sees a non-null reader also sees the handle it wraps.

Other ways to get the same speed fit this class less well. I could keep the single `Method` and only turn it into a `MethodHandle`. But a handle held in a mutable static field is not a constant to the JIT, so most of the inlining benefit is lost, and the reflective fallback would still be needed for odd handle types. I could also snapshot every value into plain doubles. That would need a hook on Forge's config load and reload so values don't go stale when a world loads or the file changes, and this class deliberately reaches Forge only through a few reflective entry points. A reader per setting keeps values live on each read, exactly as today, so reload behaviour does not change.

Installation has to cover every setting that `define` may have given a handle. That is the same set `clearRuntimeValues` already walks: the three top-level settings and each `ProfileSettings`. I give `ProfileSettings` an `installReaders` that mirrors its `clearRuntimeValues`, including the identity checks. An aliased `aggroMaximum` or `preferredMaximum` is the same object as its minimum and simply shares that reader. Installing on it twice would be harmless, but skipping it keeps the two walks symmetric. A setting whose handle is null gets a null reader, so it keeps returning its default.

Failure handling stays the same from the outside. On any throwable, the catch already calls `clearRuntimeValues` so reads never mix handles with defaults. That now needs to clear readers too, so `DoubleSetting` gets a `clear()` that nulls `reader` first and then `runtimeValue`. Both clear walks call it. Readers are only installed as the last step of the successful path, so after a failure no reader normally exists. Clearing them still guards against a partial install. During the short install loop on success, a concurrent read sees either a null reader and returns the default, or a complete reader. It never sees a half-built spec, which is what the old comment in `register` promised. I reword that comment to describe readers instead of the getter.

Several comments describe the old mechanism and would become false. The javadoc on `read` mentions exceptions "from invoke". The javadoc on `define` says the handle is kept "for read". The comment in `invokeDefineInRange` says the handle is "later read through configValueGetMethod". The doc on `runtimeValue` says read returns the default while it is null. Each is rewritten to say that `register` builds the reader from the handle and that `read` consults only the reader. The class header's promise that getters return defaults before or without registration stays true and needs no change.

Callers see identical results. Take `heavyLaserBeamSize` with 2.0 written in the file. Today the reflective `get()` returns 2.0, which is clamped to 1.0. With a `Supplier` handle, `reader.get()` returns the same 2.0 and the same clamp gives 1.0. Take `semiBeamLaser` with `minimumAggroRange` 60 and `maximumAggroRange` 46. Five distinct readers are invoked instead of five reflective calls, and the `Math.min`/`Math.max` ordering still yields 46 and 60. For `sniperRifle` the identity check still reuses the single aggro read and gives 56 and 56. Before `register` runs, or in the classloader without Forge, every reader is null and every getter returns its compiled default, such as 0.5, 1.25 and 1.10.

One subtle point is whether `Supplier.get` on a handle could ever differ from the reflectively resolved `get`. If a class implements `Supplier`, its public no-argument `get` is that implementation, or a bridge to a covariant override of it. Both routes run the same code. Exceptions thrown by the handle, for example if a value is read before the world's config is loaded, surface directly rather than wrapped. The existing catch-all turns them into the default either way.

The only new import is `java.util.function.Supplier`, from the standard library. `Method` is still imported for the fallback and for the Forge registration lookup. No key, path, bound, default, file name or log text changes, so existing server config files and the stored format are untouched.

Tests should pin down both reader routes. One case should register against a stand-in whose value handle implements `Supplier` and check clamping at both bounds. Another should use a handle that only exposes a public `get()`, and check it still reads and clamps through the fallback. A handle whose `get()` throws should yield the default. Reads in the Forge-less classloader should stay on defaults. A failed registration should leave every getter, including each profile's five values, on defaults, with no reader left behind.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class CompatServerConfig {
     /**
@@ -38,12 +39,6 @@
      */
     private static final Map<WeaponProfile, ProfileSettings> PROFILE_SETTINGS = new EnumMap<>(WeaponProfile.class);
 
-    /**
-     * One 'get' Method is resolved from the first value handle's class and invoked on every
-     * handle. While it is null, read skips reflection and returns defaults; volatile so a value
-     * published by register is seen by reading threads.
-     */
-    private static volatile Method configValueGetMethod;
     /**
      * Set before the try, so a failed registration is not retried; together with synchronized this
      * makes the body run at most once.
@@ -77,20 +72,22 @@
             registerForgeServerSpec(configSpec);
 
             // HEAVY_LASER_BEAM_SIZE is the first setting defined, so its handle serves as the
-            // sample for resolving get(). The getter is assigned only after build and registration
-            // both succeed, so reads never use a half-built spec.
+            // sample for resolving get(). Readers are installed only after build and registration
+            // both succeed, so reads never use a half-built spec. Handles that are Suppliers are
+            // called directly; any other handle goes through this Method as a fallback.
             Object sample = HEAVY_LASER_BEAM_SIZE.runtimeValue;
             if (sample == null) {
                 throw new IllegalStateException("Forge did not create a DoubleValue");
             }
-            configValueGetMethod = sample.getClass().getMethod("get");
+            Method getMethod = sample.getClass().getMethod("get");
+            installReaders(getMethod);
             System.out.println("[RecruitsScgunsCompat] Registered per-world server config " + FILE_NAME
                     + " (heavy beam visuals, 14 weapon profiles, and bounded recruit-level range/precision scaling).");
         } catch (Throwable throwable) {
             // define may already have stored handles for sections built before the failure;
-            // clearing them keeps every read on defaults, not a mix of handles and defaults.
+            // clearing them and any readers keeps every read on defaults, not a mix of handles
+            // and defaults.
             clearRuntimeValues();
-            configValueGetMethod = null;
             System.err.println("[RecruitsScgunsCompat] Could not register the optional server config; using built-in "
                     + "Beta1.0 defaults. Cause: " + throwable.getClass().getSimpleName()
                     + ": " + throwable.getMessage());
@@ -234,28 +231,29 @@
 
     /**
      * Example: a heavyLaserBeamSize of 2.0 in the file is returned as 1.0. A non-Number result or
-     * any exception from invoke returns the default instead.
+     * any exception from the reader returns the default instead. Only the setting's reader is
+     * consulted, so a read costs one volatile load and one Supplier call.
      */
     private static double read(DoubleSetting setting) {
-        Object value = setting.runtimeValue;
-        Method getter = configValueGetMethod;
-        if (value == null || getter == null) {
+        Supplier<?> reader = setting.reader;
+        if (reader == null) {
             return setting.defaultValue;
         }
         try {
-            Object result = getter.invoke(value);
+            Object result = reader.get();
             if (result instanceof Number number) {
                 return clamp(number.doubleValue(), setting.minimum, setting.maximum);
             }
         } catch (Throwable ignored) {
-            // Any reflective failure falls back to the built-in default.
+            // Any failure in the handle or the reflective fallback returns the built-in default.
         }
         return setting.defaultValue;
     }
 
     /**
      * The builder attaches pending comments to the next entry, so comments are sent before
-     * defineInRange. The handle it returns is kept as runtimeValue for read.
+     * defineInRange. The handle it returns is kept as runtimeValue, from which register later
+     * builds the setting's reader.
      */
     private static void define(Class<?> builderType, Object builder, String key, DoubleSetting setting,
             String... comments) throws Exception {
@@ -267,13 +265,26 @@
     }
 
     /**
-     * Resets every handle that define could have set, across the three top-level settings and all
-     * profile settings.
+     * Gives every setting that received a handle its reader, across the three top-level settings
+     * and all profile settings. Aliased profile maxima share their minimum's object and reader.
+     */
+    private static void installReaders(Method getMethod) {
+        HEAVY_LASER_BEAM_SIZE.installReader(getMethod);
+        MAX_LEVEL_RANGE_MULTIPLIER.installReader(getMethod);
+        MAX_LEVEL_PRECISION_MULTIPLIER.installReader(getMethod);
+        for (ProfileSettings settings : PROFILE_SETTINGS.values()) {
+            settings.installReaders(getMethod);
+        }
+    }
+
+    /**
+     * Resets every handle and reader that define and installReaders could have set, across the
+     * three top-level settings and all profile settings.
      */
     private static void clearRuntimeValues() {
-        HEAVY_LASER_BEAM_SIZE.runtimeValue = null;
-        MAX_LEVEL_RANGE_MULTIPLIER.runtimeValue = null;
-        MAX_LEVEL_PRECISION_MULTIPLIER.runtimeValue = null;
+        HEAVY_LASER_BEAM_SIZE.clear();
+        MAX_LEVEL_RANGE_MULTIPLIER.clear();
+        MAX_LEVEL_PRECISION_MULTIPLIER.clear();
         for (ProfileSettings settings : PROFILE_SETTINGS.values()) {
             settings.clearRuntimeValues();
         }
@@ -289,8 +300,8 @@
     private static Object invokeDefineInRange(Class<?> builderType, Object builder, String key,
             double defaultValue, double min, double max) throws Exception {
         // Matches exact primitive double parameters, so a same-named four-argument overload with
-        // other numeric types is not picked. The result is the value handle later read through
-        // configValueGetMethod.
+        // other numeric types is not picked. The result is the value handle from which register
+        // later builds the setting's reader.
         for (Method method : builderType.getMethods()) {
             if ("defineInRange".equals(method.getName()) && method.getParameterCount() == 4) {
                 Class<?>[] parameterTypes = method.getParameterTypes();
@@ -406,17 +417,30 @@
         }
 
         private void clearRuntimeValues() {
-            aggroMinimum.runtimeValue = null;
+            aggroMinimum.clear();
             // An aliased maximum is the same object already cleared on the line above, so it is
             // only cleared separately when it is distinct.
             if (aggroMaximum != aggroMinimum) {
-                aggroMaximum.runtimeValue = null;
-            }
-            preferredMinimum.runtimeValue = null;
+                aggroMaximum.clear();
+            }
+            preferredMinimum.clear();
             if (preferredMaximum != preferredMinimum) {
-                preferredMaximum.runtimeValue = null;
-            }
-            minimumAccuracy.runtimeValue = null;
+                preferredMaximum.clear();
+            }
+            minimumAccuracy.clear();
+        }
+
+        private void installReaders(Method getMethod) {
+            aggroMinimum.installReader(getMethod);
+            // Mirrors clearRuntimeValues: an aliased maximum already shares the minimum's reader.
+            if (aggroMaximum != aggroMinimum) {
+                aggroMaximum.installReader(getMethod);
+            }
+            preferredMinimum.installReader(getMethod);
+            if (preferredMaximum != preferredMinimum) {
+                preferredMaximum.installReader(getMethod);
+            }
+            minimumAccuracy.installReader(getMethod);
         }
     }
 
@@ -430,14 +454,45 @@
         private final double maximum;
         /**
          * Written by define during registration and cleared by clearRuntimeValues on failure;
-         * while null, read returns defaultValue.
+         * installReader builds the reader from it.
          */
         private volatile Object runtimeValue;
+        /**
+         * Set by installReader only after registration succeeds and cleared by clear; while null,
+         * read returns defaultValue without touching the handle.
+         */
+        private volatile Supplier<?> reader;
 
         private DoubleSetting(double defaultValue, double minimum, double maximum) {
             this.defaultValue = defaultValue;
             this.minimum = minimum;
             this.maximum = maximum;
         }
+
+        /**
+         * A handle that is a Supplier is called directly on each read; any other handle is read
+         * through the get() Method resolved once in register.
+         */
+        private void installReader(Method getMethod) {
+            Object handle = runtimeValue;
+            if (handle == null) {
+                reader = null;
+            } else if (handle instanceof Supplier<?> supplier) {
+                reader = supplier;
+            } else {
+                reader = () -> {
+                    try {
+                        return getMethod.invoke(handle);
+                    } catch (ReflectiveOperationException exception) {
+                        throw new IllegalStateException(exception);
+                    }
+                };
+            }
+        }
+
+        private void clear() {
+            reader = null;
+            runtimeValue = null;
+        }
     }
 }
